When the test screen is opened without a "path" extra, or with a path it cannot read, it tries to load the image anyway and says nothing about what is wrong. The seek bars stay active although there is no image to work on. Please refuse such a path before loading. Tell the user the specific reason: extra missing or empty, no file found, not a regular file, not readable, or an empty file. The message must stay until it is dismissed, the screen must stay open, and the seek bars must be disabled. Readable files must load as before.

onCreate reads the extra with `intent.getStringExtra("path") ?: ""`, passes a message containing the path to `c_2.a_4.C`, and then builds `ImageFileManager(path)` and calls `load()`. The comment above the read admits that an empty path is still passed on. So nothing between the intent and the loader asks whether the path can work. Whatever goes wrong has to surface inside the loader or in the `ReadComplete` set as its callback, and neither knows that the mistake was made by whoever started the screen.

Whether the loader reports a bad path by itself still has to be checked, but this activity certainly tells the user nothing. The seek bars make it worse. They have their listener attached before the path is even read, so they react to dragging with no image behind them. `imageFile` starts as null, and it is probably the completion code that fills it, since `ReadComplete` casts its `secondary` to this activity. On a screen whose purpose is to try out bitmap reading, a wrong path that looks like a reading fault wastes the tester's time.

The right place for the check is onCreate, after the path message and before `ImageFileManager` is constructed. At that point the path is known and no work has started. A private `findPathProblem` returns either a message or null, and onCreate returns early when there is a message. The alternative of wrapping `load()` in a try/catch looks weaker to me. Because the result arrives through a callback, the loading probably runs elsewhere, so an exception would not necessarily pass through onCreate. A catch would also give one vague failure instead of a precise reason.

The order of the checks matters. An empty string is tested first, because `File("")` would only lead to a "not found" message with nothing after it. Then come `exists()`, `isFile`, `canRead()` and `length()`. With `exists()` first, a mistyped path is not reported as a permission problem, and a directory is named as such before its readability is considered. `exists()` can also be false when the app may not look into a parent directory, so that message says that no file was found and does not claim that there is none. I leave the question of whether the content is an image to the loader, because a check here could disagree with what the loader accepts.

Take an intent without the extra. Under the present lines `path` is "", the message is "onCreate, path: " with nothing after it, and `ImageFileManager("")` is told to load. Under the new lines `findPathProblem("")` returns `The "path" extra is missing or empty`, a dialog shows that text, and the manager is never created. Now take "/sdcard/DCIM", assuming the app can see that directory. Today it goes to the loader like any other path. With the check, `exists()` is true and `isFile` is false, so the user reads "Not a regular file: /sdcard/DCIM".

For showing the reason I prefer an `AlertDialog` to a toast. File paths are long, recent Android versions cut toast text to two lines, and a toast disappears before a path can be compared with the intended one. The appcompat dialog comes from the library that already supplies `AppCompatActivity`, so no dependency is added. I do not finish the activity when the dialog closes, because an abrupt return to the previous screen would look like a crash. The screen stays open with all four seek bars disabled. The reason also goes to `c_2.a_4.C` in the same form as the path message, so the two belong together.

A dialog shown from an activity needs some care over its lifetime. If the device is rotated while the dialog is open, the activity is destroyed and the dialog's window would leak. I therefore keep the dialog in a private field and dismiss it in onDestroy. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed. The recreated activity runs onCreate again, repeats the check, and shows the message again if the path is still bad.

For a readable, non-empty file `findPathProblem` returns null, and the `ImageFileManager` is built with the same path, the same callback and the same `load()` call as now. The public fields keep their names and types, so the listener and `ReadComplete` compile as they do today. One assumption needs checking: the check treats the extra as a plain file path, so a caller that passes a URI string would now be refused. The `File` type of `imageFile` suggests that plain paths are what is meant.

A test should start the activity with no extra, an empty string, a nonexistent path, a directory and a zero-length file. For each it should expect the matching message, disabled seek bars and an activity that is not finishing. A readable image should show no dialog and leave the seek bars enabled. One more case should recreate the activity while the dialog is open and expect exactly one dialog afterwards. The comment about passing an empty path on becomes false, so it has to be rewritten, and the description at the top of the file should mention the refusal.

@@ -1,6 +1,8 @@
 /*
  * Test screen that reads the image file named by the intent's "path" extra through
  * ImageFileManager, whose completion goes to a ReadComplete holding the manager and this activity.
+ * A path that does not name a readable, non-empty file is not loaded: a dialog gives the reason
+ * and the seek bars are disabled.
  * All four seek bars, for origin x/y and size x/y, share one BitmapIOSeekBarListener built with
  * this activity. The mutable public fields origin, minSize, currentSize and imageFile hold the
  * state those objects can reach.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.c_2
 import com.valmevik.camera.R
@@ -54,6 +57,9 @@
 
     var imageFile: File ?= null
 
+    // Set when onCreate refuses the path, so that onDestroy can dismiss the dialog.
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -74,14 +80,56 @@
         sizeXRef.setOnSeekBarChangeListener(seekBarListener)
         sizeYRef.setOnSeekBarChangeListener(seekBarListener)
 
-        // A missing extra gives an empty path, which is still passed to ImageFileManager.
+        // A missing extra gives an empty path, which findPathProblem refuses.
         val path = intent.getStringExtra("path") ?: ""
         val msg = "onCreate, path: $path"
         c_2.a_4.C(4, "$tag - $msg")
+
+        val problem = findPathProblem(path)
+        if (problem != null) {
+            showPathProblem(problem)
+            return
+        }
+
         ImageFileManager(path).apply {
             // The callback is set inside apply, before load() runs, so it is in place when loading
             // starts.
             callback = ReadComplete(9, this, this@TestBitmapIOActivity)
         }.load()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the reason why [path] cannot be loaded, or null if it names a readable, non-empty
+     * file. Whether the content is an image is left to the loader.
+     */
+    private fun findPathProblem(path: String): String? {
+        if (path.isEmpty()) return "The \"path\" extra is missing or empty"
+        val file = File(path)
+        return when {
+            // Also false when the app may not look into a parent directory.
+            !file.exists() -> "No file found at $path"
+            !file.isFile -> "Not a regular file: $path"
+            !file.canRead() -> "No permission to read $path"
+            file.length() == 0L -> "The file is empty: $path"
+            else -> null
+        }
+    }
+
+    /** Shows [problem] until it is dismissed and disables the seek bars, as there is no image. */
+    private fun showPathProblem(problem: String) {
+        c_2.a_4.C(4, "$tag - cannot load image: $problem")
+        listOf(originXRef, originYRef, sizeXRef, sizeYRef).forEach { it.isEnabled = false }
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("Cannot load image")
+            .setMessage(problem)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
